When a section's footer expands the list in place, the section stays that way: every event is shown, the footer is gone, and nothing brings the short list back. A long history then pushes everything below it far down the page. Tapping the header title of an expanded section should fold it to its configured row count and bring the footer back. Screens that rebuild their sections also need to carry the state over, through `isExpanded()` and `setExpanded(boolean)`. Sections whose bean supplies its own footer listener must behave as they do today.

Expansion here is a one-way street, and the cause is the way it is stored. `reload` assigns `events.size()` to `maxCount`, drops the footer and refreshes the adapter. That assignment overwrites the only copy the section has of the row count the bean asked for, so once it has run the section no longer knows what its short form looks like. A fold cannot be bolted on beside that; the cap has to survive the expansion first.

With five events and a cap of 3, the constructor turns the footer on and `getContentItemsTotal` returns `Math.min(3, 5)`, which is 3. After a tap that reaches `reload`, `maxCount` is 5, the method returns 5 and the footer flag is false. From there nothing leads back to 3, because the 3 is gone.

So I separate the two facts that `maxCount` carries today. The cap becomes final and keeps the bean's value, and a boolean records whether the section is expanded. The row count follows from both: the full size when expanded, the smaller of cap and size otherwise. With the same five events the sequence becomes 3 rows with a footer, 5 rows without one, and then 3 rows with a footer again after folding, as often as the user likes.

The obvious smaller alternative is to keep mutating `maxCount` and remember the old value in a second int. It would work, but then the expanded state has to be guessed by comparing two numbers, and the field comment would still describe a cap that is sometimes not a cap. A flag says directly what is meant, and it is also what a caller needs to read.

For the gesture I use the header title. The footer would be a natural toggle, but its text would then have to change to something like a fold label, and that needs a string resource outside this class. Leaving the ordinary "more" footer in place as a fold control would mislead. The title sits at the top of the section, so after folding the user is still looking at the section just closed. The cost is that nothing on screen hints at the gesture; a small indicator in the header layout could follow separately.

The title must react only while the section is expanded. Header views are reused, and a title bound while expanded is bound again once the section is folded, so the binding has to handle both cases. In the folded case I clear the listener and then set clickable to false, in that order, because `setOnClickListener` makes a view clickable even when it is handed null. Without that second call a folded title would swallow touches that today pass through to whatever is behind it.

The bean's footer listener needs care. When one is supplied, the footer belongs to it and the section never expands by itself; it probably opens another screen. Such a section must not become expandable through the new setter either, since that would hide a footer the bean explicitly wired up. I therefore let a section expand only if it has no footer listener and its list is longer than the cap. A request to expand anything else leaves the flag false and the footer exactly as the list length dictates.

The footer decision in the constructor is a nest of conditions whose outcome is one test: the list is non-null, not empty and longer than `maxCount`. The same test is now needed when folding and when deciding whether expansion is possible, so I give it a single home and let the constructor ask it. I keep the explicit emptiness check even though it looks redundant, because with a negative cap an empty list would otherwise pass the size comparison and gain a footer it does not have today.

The boundary stays a strict greater-than. Three events with a cap of 3 get no footer now and get none afterwards, and asking that section to expand leaves it reporting false with 3 rows. A null list still yields 0 rows and no footer. A cap of 0 with some events starts with no rows and a footer, and folding returns it to exactly that, which is odd to look at but faithful to what the bean requests.

The public pair exists because the state lives in the section object. `PageEventFragment` and `ScrollPageEventFragment` both construct their history and up-and-down sections from beans and then call `setOrgOrBelong` on them, so a rebuilt section starts folded. Reading the state from the old section and applying it to the new one fits right beside that existing call. Neither fragment has to change for the tap behaviour to work, and one that never touches the setter sees sections start just as they do now.

I keep the setter free of adapter calls. At the moment a fragment would use it, the section has probably not been handed to the adapter yet, and refreshing a section the adapter does not know could go wrong. A tap is different: there the section is on screen, so the private path sets the state and then refreshes. The documentation on the setter has to say so, because anyone calling it on a displayed section must refresh the adapter themselves.

In the tap path I preserve the present order, `refreshSection` first and `notifyDataSetChanged` second. Narrower range notifications would animate better, but they need the section's position in the combined list, and the full rebind is what expansion already relies on. Folding needs it at least as much: the header must lose its listener, rows disappear, the footer returns, and whatever is drawn differently on the last visible row has to move up.

One side effect of the flag deserves a thought. The section keeps the list reference it gets from the bean, so if someone adds to that list after an expansion, the present code stays capped at the size it had when tapped, while the new count follows the list. For an expanded section that is the sensible reading of showing every event, and a refresh is still needed before the new rows appear.

A test should pin the round trip first: five events, cap 3, no footer listener, counts of 3, 5 and 3 with the footer on, off and on, and `isExpanded()` agreeing at each step. Next come the refusals, where `setExpanded(true)` on three events with cap 3, on a null list, or on a bean with its own footer listener leaves the flag false and the row count unchanged. Last, binding one header holder while expanded and again while folded should leave a title that is not clickable. The comments describing `maxCount` as mutable and naming `reload` also have to be corrected, as both would be false.

@@ -1,11 +1,13 @@
 /*
  * Provides one section of a grouped list that shows events under a titled header, with an optional
  * footer that expands the list and an empty-state layout. All settings are copied from
- * PageEventSectionBean at construction; after that, only maxCount and orgOrBelong change. The
- * footer exists only when there are more events than maxCount. Tapping it runs the bean's footer
- * listener or, if there is none, reload, which shows every event and asks the shared
- * SectionAdapter to refresh. The header and the empty layout bind the same title, subtitle and
- * manager-only action.
+ * PageEventSectionBean at construction; after that, only expanded and orgOrBelong change. The
+ * footer exists only while there are more events than maxCount and the section is folded. Tapping
+ * it runs the bean's footer listener or, if there is none, expands the section to show every
+ * event. Tapping the header title of an expanded section folds it back to maxCount rows. Expanding
+ * and folding by a tap both ask the shared SectionAdapter to refresh. The header and the empty
+ * layout bind the same title, subtitle and manager-only action, but only the header title folds
+ * the section.
  */
 package com.prirerio.datacenter.ui.adapter.event;
 
@@ -30,10 +32,15 @@
     private final String title;
     private final String subTitle;
     /**
-     * This is the cap on visible rows. It is not final because reload raises it to the full event
-     * count.
-     */
-    private int maxCount;
+     * This is the cap on visible rows while the section is folded. It keeps the bean's value, so
+     * folding always returns to the row count that the bean asked for.
+     */
+    private final int maxCount;
+    /**
+     * True while the section shows every event. It changes only in setExpanded, which keeps the
+     * footer in step with it.
+     */
+    private boolean expanded;
     /**
      * Set through setOrgOrBelong and applied to each event view as its row is bound.
      */
@@ -61,21 +68,9 @@
         this.footerListener = builder.getFooterListener();
         this.adapter = builder.getAdapter();
         this.manager = builder.isManager();
-        // The footer is shown only for a non-null list longer than maxCount. For example, 5 events
-        // with maxCount 3 show a footer, while 3 events with maxCount 3 do not.
-        if (events != null) {
-            if (!events.isEmpty()) {
-                if (events.size() > maxCount) {
-                    setHasFooter(true);
-                } else {
-                    setHasFooter(false);
-                }
-            } else {
-                setHasFooter(false);
-            }
-        } else {
-            setHasFooter(false);
-        }
+        // A new section starts folded, so the list length alone decides about the footer. For
+        // example, 5 events with maxCount 3 show a footer, while 3 events with maxCount 3 do not.
+        setHasFooter(exceedsMaxCount());
         // This constructor always shows the header; the state-aware constructor may turn it off.
         setHasHeader(true);
     }
@@ -91,27 +86,55 @@
     }
 
 
-    // shows all events and hides the footer
-    private void reload() {
-        if (events != null) {
-            // After this, getContentItemsTotal returns the full size, so the footer is no longer
-            // needed.
-            maxCount = events.size();
-            setHasFooter(false);
-            // The section is refreshed in the shared adapter first, and then the whole list is
-            // rebound.
-            adapter.refreshSection(this);
-            adapter.notifyDataSetChanged();
-        }
-
+    // true if the folded section hides some events; a null or empty list never does
+    private boolean exceedsMaxCount() {
+        return events != null && !events.isEmpty() && events.size() > maxCount;
+    }
+
+    // A footer listener supplied by the bean owns the footer, so such a section never expands in
+    // place.
+    private boolean canExpand() {
+        return footerListener == null && exceedsMaxCount();
+    }
+
+    /**
+     * Tells whether the section has been expanded to show every event. A section that has nothing
+     * to expand reports false, even though all its events are visible.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or folds the section without refreshing the adapter, so that a rebuilt section can
+     * take over the state of the one it replaces before it is shown. A caller that uses this on a
+     * section already on screen has to refresh the adapter itself. Expanding is ignored if the
+     * bean supplied a footer listener or if there are no more events than maxCount.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && canExpand();
+        // The footer is needed only while some events are hidden.
+        setHasFooter(exceedsMaxCount() && !this.expanded);
+    }
+
+    // expands or folds the section after a tap and shows the result
+    private void changeExpanded(boolean expanded) {
+        setExpanded(expanded);
+        // The section is refreshed in the shared adapter first, and then the whole list is
+        // rebound.
+        adapter.refreshSection(this);
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public int getContentItemsTotal() {
-        // The smaller of the cap and the real size is used. For example, maxCount 3 with 5 events
-        // gives 3 rows, and a null list gives 0.
-        return events == null ? 0 : Math.min(maxCount, events.size());
+        if (events == null) {
+            return 0;
+        }
+        // While folded, the smaller of the cap and the real size is used. For example, maxCount 3
+        // with 5 events gives 3 rows when folded and 5 when expanded.
+        return expanded ? events.size() : Math.min(maxCount, events.size());
     }
 
     @Override
@@ -148,6 +171,20 @@
         if (holder instanceof HeadHolder) {
             HeadHolder headHolder = (HeadHolder) holder;
             headHolder.headTitle.setText(title);
+            // The title folds the section only while it is expanded.
+            if (expanded) {
+                headHolder.headTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeExpanded(false);
+                    }
+                });
+            } else {
+                // The view may have been bound while expanded. Clickable is reset last because
+                // setOnClickListener turns it on even for null.
+                headHolder.headTitle.setOnClickListener(null);
+                headHolder.headTitle.setClickable(false);
+            }
             // As in the empty layout, the header action is shown only to managers.
             headHolder.headOp.setVisibility(manager ? View.VISIBLE : View.GONE);
             // Visibility follows the manager flag alone. A null subtitle only blanks the text and
@@ -178,7 +215,7 @@
                 footerHolder.footText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        reload();
+                        changeExpanded(true);
                     }
                 });
             } else {
